A member's check-in state is held twice, in the check-in flag and the "has member checked in" flag, and setting one never updates the other. A parsed member marked as checked in still reports not checked in through the second getter. Both reads should always agree.

The bean keeps two booleans for one fact. IsCheckin is written by setIsCheckin and read by isCheckin. hasMemberCheckedIn is written by setHasMemberCheckedIn and read by isHasMemberCheckedIn. The field comment even warns that setting one does not update the other. The schedule parser fills members with setIsCheckin(Boolean.parseBoolean(...)) and never touches hasMemberCheckedIn. So any code that asks isHasMemberCheckedIn about a parsed member gets false, whatever the server said. The reverse holds too: a screen that marks a member with setHasMemberCheckedIn(true) leaves isCheckin false. Two answers to one question is a bug in the bean's own job, not something each caller should have to work around.

The simplest cure would be to drop hasMemberCheckedIn and have its accessors read and write IsCheckin. But the class is Serializable with no explicit serial version, so I would rather not change its field set. I keep both fields and make each setter write both. The getters then agree without touching them. I leave hasMemberPaid alone. PayStatus is a free-form string whose "paid" values I cannot name from this class, so tying the two would be guesswork. The comment still has to say they are independent. The class header's claim that no field is derived from another also becomes false, so I reword it as well.

Examples. After setIsCheckin(true) on a fresh object, the current code gives isCheckin true and isHasMemberCheckedIn false. The new code gives true for both. After setHasMemberCheckedIn(true), the current code leaves isCheckin false, and the new code makes it true. Setting false through either setter clears both. A later call simply overwrites the state, so the last writer wins, which is what callers expect from a plain setter.

A test should set each flag through each setter, true and then false, and assert that isCheckin and isHasMemberCheckedIn always match. A second test should assert that hasMemberPaid and PayStatus stay independent.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's scheduling details (ids, booking time, name, host, payment, email, two SS
  * totals and check-in state) plus an error flag, error text and a message, as a Serializable bean.
- * Each field is written and read only through its own setter and getter; none is derived from
- * another.
+ * Each field is written and read through its own setter and getter; the only exception is the
+ * check-in state, where IsCheckin and hasMemberCheckedIn are always written together.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -46,16 +46,18 @@
 	private String message = "";
 	
 	/**
-	 * These two flags are stored apart from IsCheckin and PayStatus; setting one does not update
-	 * the other.
+	 * hasMemberCheckedIn mirrors IsCheckin: both setters write both fields, so the check-in state
+	 * reads the same through isCheckin and isHasMemberCheckedIn.
 	 */
 	private boolean hasMemberCheckedIn;
+	/** Stored apart from PayStatus; setting one does not update the other. */
 	private boolean hasMemberPaid;
 	public boolean isHasMemberCheckedIn() {
 		return hasMemberCheckedIn;
 	}
 	public void setHasMemberCheckedIn(boolean hasMemberCheckedIn) {
 		this.hasMemberCheckedIn = hasMemberCheckedIn;
+		IsCheckin = hasMemberCheckedIn;
 	}
 	public boolean isHasMemberPaid() {
 		return hasMemberPaid;
@@ -132,6 +134,7 @@
 	}
 	public void setIsCheckin(boolean isCheckin) {
 		IsCheckin = isCheckin;
+		hasMemberCheckedIn = isCheckin;
 	}
 	public boolean isException() {
 		return isException;
